When the screen is recreated while the cancel-order dialog is open, for example by a rotation, the dialog vanishes. The reason the user had picked is lost, and they have to press cancel and choose again. The old dialog is also never closed with the screen it belongs to.

An open cancel dialog should survive recreation. It should come back once the order is available again, with the same reason selected and the "reason required" message showing if it was showing before. A dialog the user has already closed must stay closed, and pressing cancel afresh should still start with a clean dialog.

The cancel dialog exists today only as a local value. `showCancelOrderDialog` ends with `dialog.show()` and the closing brace, so once the function returns the fragment holds no reference to what it has put on screen. Nothing can ask whether the dialog is open, read what is selected in it, or close it.

The lifecycle side matches that. `onCreate` receives `savedInstanceState` but only injects dependencies and records the timing start mark, and `onDestroy` only clears `onCloseAction`. A platform `AlertDialog` shown directly is not managed by the fragment, so recreation neither brings it back nor dismisses it first. The old window is left attached to an activity that is going away, which Android logs as a leaked window.

Take a user who has checked the third reason, position 2 in the radio group, and rotates the device. Under the present lines no position is recorded, a new fragment instance renders the order, and the screen shows no dialog. The user has to start again. If the hosting activity handles rotation itself, that trigger disappears, but other configuration changes and process death can still recreate it.

The obvious heavier option is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. I decide against it because the confirm path needs the order and the view model from this fragment, so it would need a new class plus a way to pass the result back. For one dialog, saving two small values here is the more proportionate route.

Another option is the platform's own `Dialog.onSaveInstanceState`, which stores the view hierarchy. That relies on view ids matching between instances, and a `RadioGroup` generates ids for buttons whose layout gives them none. It also would not bring back the visibility of the error text. Saving the position of the checked button and whether the error text is visible avoids both problems.

So the fragment keeps the dialog in `cancelDialog` as soon as it is shown. In `onSaveInstanceState` it checks `isShowing`, and if that is true `captureCancelDialog` builds a small bundle with the checked position and whether the error text is visible. A dismissed dialog reports `isShowing` as false straight away, so I need no dismiss listener to know that it is closed.

For the third-reason example the bundle holds position 2 and false for the error. The new instance reads it in `onCreate` into `pendingCancelDialog`, and the dialog is rebuilt with `radioGroup.check` called on the id of the child at position 2. Going through `check` matters, because the group's change listener then runs as it would for a tap, which is probably what drives the styling of the selected reason and the confirm button.

The second example is a user who confirmed without choosing, so the error is showing. There `checkedRadioButtonId` is `View.NO_ID`, the lookup finds no view, and `indexOfChild` gives -1. On restore `getChildAt(-1)` returns null, nothing is checked, and the error text is made visible again. Under the present lines both the dialog and the message are gone.

Timing of the reopening is the part that needs care. Confirming sends the order's record id, so reopening in `onCreate` or `onViewCreated` could offer a dialog with no order behind it. `render` already has a block that runs only when `ptpData` is present, and I put the reopening there. After a rotation the view model probably still has its state and this happens at once; after process death it waits for the order to load again.

`render` can run many times, so the saved state must be used only once. `showCancelOrderDialog` clears `pendingCancelDialog` at its start, which means a later state does not open a second dialog. Clearing it there, not in `render`, also covers a user who presses cancel before the order has arrived: their fresh dialog wins and the older saved one is dropped.

A second recreation can also come before any order has been rendered. In that case there is no showing dialog to capture, so `onSaveInstanceState` falls back to `pendingCancelDialog` and writes the same bundle out again. Without that fallback, two quick rotations during loading would lose the reason after all.

Closing the old window belongs in `onDestroyView`, since the dialog goes with the screen's view and the activity is still usable at that point. The state has already been saved by then when the activity is being recreated, so dismissing it does not make the saved value say closed. If only the view is torn down without a save, the dialog simply closes and stays closed, which I think is right for a screen the user has navigated away from.

The new parameter on `showCancelOrderDialog` defaults to null, so an ordinary press passes nothing and gets an unselected dialog as before. The three bundle keys are private to the companion and separate from the fragment arguments. Existing callers such as the payments test, which builds the fragment with `newInstance("advisor_call", true)`, are therefore unaffected.

A test should open the dialog, check a reason that is not the first, recreate the activity, and assert that a dialog is showing with that same position checked. I would add one with the error text visible and nothing checked, one where the dialog is dismissed before recreation and must not return, and one where the first state after recreation has no order, so that the dialog appears only on the next one. Rendering twice after a restore should still leave exactly one dialog.

@@ -70,6 +70,18 @@
      */
     private var onCloseAction: (() -> Unit)? = null
 
+    /**
+     * The cancel dialog shown last. It may already be dismissed, so check isShowing before
+     * treating it as open; onDestroyView closes and clears it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * State of a cancel dialog that was open when the screen was recreated. It is held until a
+     * render brings the order, and cleared as soon as any cancel dialog is shown.
+     */
+    private var pendingCancelDialog: Bundle? = null
+
     private val tracker: PaymentTimingTracker by lazy { PaymentTimingTrackerProvider.getInstance().getTracker() }
     /**
      * Falls back to an empty string when the argument is missing; the value is sent with both the
@@ -100,6 +112,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_new_ptp_screen
 
     companion object {
+        /**
+         * Key of the nested bundle describing an open cancel dialog; holds null when the dialog
+         * is closed.
+         */
+        private const val STATE_CANCEL_DIALOG = "cancel_dialog"
+        /**
+         * Position of the checked reason inside the radio group, -1 when none is checked.
+         */
+        private const val STATE_CHECKED_REASON = "checked_reason"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+
         /**
          * The bundle keys must match the ones read by the lazy source and showLaterButton
          * properties.
@@ -124,6 +147,26 @@
         injectDependencies()
         // Start mark paired with the EventEnd sent from render.
         tracker.track(PaymentTimingEvent.Timing(PaymentTimingStage.PtpScreenCreated, PPEventType.EventStart))
+        pendingCancelDialog = savedInstanceState?.getBundle(STATE_CANCEL_DIALOG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending state, so a second recreation before the order has been
+        // rendered does not lose the dialog.
+        val dialogState = cancelDialog
+            ?.takeIf { it.isShowing }
+            ?.let { captureCancelDialog(it) }
+            ?: pendingCancelDialog
+        outState.putBundle(STATE_CANCEL_DIALOG, dialogState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen. On recreation its state has already been
+        // saved by now.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -149,6 +192,9 @@
         // null and repeated on each render that has data.
         state.ptpData?.let {
             paymentFlowTracker.trackPaymentFlow(PaymentFlowEvent(source, it.currency))
+            // Confirming needs the order, so a dialog from before recreation is reopened only
+            // here. Showing it clears the pending state, so later renders do not repeat this.
+            pendingCancelDialog?.let { saved -> showCancelOrderDialog(it, saved) }
         }
     }
 
@@ -262,7 +308,13 @@
         LifecycleStateObserver(this, viewModel).observe(viewLifecycleOwner)
     }
 
-    private fun showCancelOrderDialog(data: PtpResponseData?) {
+    /**
+     * Opens the cancel dialog. savedState is a bundle from captureCancelDialog when the dialog is
+     * brought back after recreation, or null for a clean one.
+     */
+    private fun showCancelOrderDialog(data: PtpResponseData?, savedState: Bundle? = null) {
+        // Whichever dialog is shown now replaces one still waiting to be reopened.
+        pendingCancelDialog = null
         // Uses a style-specific builder; the layout supplies the dialog content.
         val builder = AlertDialog.Builder(
             context,
@@ -317,7 +369,32 @@
         // A transparent window background lets the inflated layout's own background and shadow
         // style show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        savedState?.let { saved ->
+            // Goes through check() so that the change listener runs as it does for a tap. The
+            // child is null for position -1, which leaves every reason unchecked.
+            val checkedReason: View? = radioGroup.getChildAt(saved.getInt(STATE_CHECKED_REASON))
+            if (checkedReason != null) radioGroup.check(checkedReason.id)
+            if (saved.getBoolean(STATE_ERROR_SHOWN)) errorMessage.visibility = View.VISIBLE
+        }
         dialog.show()
+        cancelDialog = dialog
+    }
+
+    /**
+     * Reads what the user has done in an open cancel dialog. The reason is stored by position,
+     * because a RadioGroup generates ids for buttons that have none and those differ between
+     * instances.
+     */
+    private fun captureCancelDialog(dialog: AlertDialog): Bundle? {
+        val content = dialog.window?.decorView ?: return null
+        val radioGroup = content.findViewById<RadioGroup>(R.id.newPTPPageRadioGroup)
+        val errorMessage = content.findViewById<TextView>(R.id.errorTextView)
+        // With nothing checked the lookup finds no view and indexOfChild gives -1.
+        val checkedReason = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        return bundleOf(
+            STATE_CHECKED_REASON to radioGroup.indexOfChild(checkedReason),
+            STATE_ERROR_SHOWN to (errorMessage.visibility == View.VISIBLE)
+        )
     }
 
     private fun submitCancelReason(reason: String, data: PtpResponseData?) {
